The transit chart widget always renders a 620-pixel bitmap, whatever size the widget actually has on the home screen. A small widget gets a large bitmap that the launcher shrinks, so thin lines turn muddy. A large widget on a dense screen gets an upscaled, blurry chart. Resizing the widget also leaves the old bitmap in place until the next two-hour refresh. The chart should be drawn at a resolution that fits each placed instance and redrawn as soon as an instance is resized. Ring, cusp, aspect and guide lines should keep the same visual weight at every size.

The bitmap edge is fixed today. buildRemoteViews calls TransitChartRenderer.draw(context, data, 620), and its comment says every radius and text size in the renderer is a fraction of that 620. The geometry already scales cleanly with the size argument. Radii, icon sizes, text sizes and the dot radius are all multiples of size. The only thing tying the output to one resolution is the literal at the call site. So the renderer is ready for other sizes, and the provider never asks what size it needs.

The per-widget loop in updateWidgets already builds a separate RemoteViews for each id. Passing a different size per id therefore costs nothing structurally. The data is still fetched once per job and shared, as the existing comment says. Only the bitmap resolution differs per instance. This keeps the one-fetch, many-renders shape and avoids any new plumbing between widgets.

To pick the size I read the instance's options from AppWidgetManager.getAppWidgetOptions, which report the bounds in dp. The min and max width and height exist because hosts report different pairs for portrait and landscape. In portrait the real box is roughly min width by max height, and in landscape roughly max width by min height. I want the biggest square the widget can show, so I take the shorter side of the max width and max height pair. I fall back to the min pair when the max values are zero. The chart is a square disc, so the shorter side is the one that matters. Rendering larger than that only wastes memory.

If a host reports no bounds at all, or both pairs are zero, the size stays at 620. That is probably what happens for a freshly placed widget before its first layout, and possibly in a test host that places widgets without options. The widget tests place the transit widget directly, so keeping 620 as the fallback keeps whatever they see today. I keep 620 as a named constant, DEFAULT_CHART_SIZE_PX, because the renderer needs it too as the reference size for line widths.

I also clamp the size. RemoteViews bitmaps go through the binder and count against a per-widget memory limit. A tablet with a large widget at high density could easily ask for an edge well above a thousand pixels. I cap it at 960, which at ARGB_8888 is about 3.7 MB, comfortably inside the usual limit. I set a floor of 320, below which the icon and text sizes become too small to draw usefully. Some examples at density 3: a 150 by 170 dp widget gets min(150, 170) × 3 = 450 pixels instead of 620. A 300 by 340 dp widget gets 900. At density 3.5 a 350 dp square asks for 1225 and is clamped to 960.

I considered letting the ImageView scale a single high-resolution bitmap and dropping per-instance sizing altogether. That still renders oversized bitmaps for small widgets and still pays the memory cost for each instance. It also does nothing for the line-weight problem. Another option was to compute one size for the whole pass, such as the maximum over all ids, and reuse a single bitmap. But the loop already calls buildRemoteViews per id and renders per id anyway, so nothing is lost by sizing each one.

Resizing needs its own trigger. Today only ACTION_APPWIDGET_UPDATE and the custom transit action reach updateWidgets. AppWidgetProvider dispatches options changes to onAppWidgetOptionsChanged, and onReceive calls super first, so that dispatch keeps working. Overriding onAppWidgetOptionsChanged to queue a job for just that id redraws the resized instance right away. It does not wait up to two hours.

That job re-fetches the chart data and runs scheduleNextSlotRefresh like any other job. Rescheduling is harmless here. The PendingIntent is the same one every time, so the alarm is simply replaced with one for the same next slot. The job reads the new bounds through getAppWidgetOptions rather than from newOptions. The manager already holds the updated options when the callback runs, so both paths share one sizing function.

Line widths are the second half of the problem. Every stroke is an absolute pixel value: 1f for the ring outlines and sign boundaries, 1.5f and 1f for the house cusps, and 0.9f for aspect lines and planet guides. At 960 pixels those lines would look about two-thirds as heavy relative to the rings as they do at 620. At 450 they would look heavier. I add a small renderer helper that scales a base width by size divided by DEFAULT_CHART_SIZE_PX, with a floor of 0.5 so hairlines do not vanish on the smallest bitmaps.

At 620 the factor is exactly 1, so the default render keeps the same widths and the same pixels as before. At 960 a 1f ring becomes about 1.548, a 1.5f angular cusp about 2.32, and a 0.9f aspect line about 1.394. At 320 the 1f ring becomes about 0.516. The 0.9f guide would be about 0.465, and the floor lifts it to 0.5.

Applying this means drawZodiac and drawAspects need the size, since neither takes it today. drawHouses and drawPlanetGuides already receive size, so they only change how they set the stroke. Both renderer methods are private, so adding a parameter breaks no caller outside the class. The two stroke settings inside draw itself use the same helper through one local value. The comment at the buildRemoteViews call site becomes false once the size varies, so it must describe the new behaviour instead.

Some things stay fixed deliberately. The info label's right margin is still five pixels, and drawVector still rounds to integer bounds. Both already behave sensibly at any size, and changing them is not part of this task.

A test should pin down four things. A widget with no options still renders a 620-pixel bitmap. Options of 150 by 170 dp at density 3 give 450. A request above the cap yields 960. An options-changed broadcast for one id updates only that id. A renderer-level check should confirm that the stroke helper returns its base width unchanged at 620 and never drops below 0.5.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -47,10 +48,33 @@
      * submission order, off the thread that delivers broadcasts.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bitmap edge used when a host reports no bounds for an instance. It is also the reference
+     * size the renderer's line widths are tuned for.
+     */
+    private static final int DEFAULT_CHART_SIZE_PX = 620;
+    /**
+     * Below this edge the icons and house numbers become too small to draw usefully.
+     */
+    private static final int MIN_CHART_SIZE_PX = 320;
+    /**
+     * Keeps each bitmap well inside the memory a RemoteViews update may carry: 960 x 960 x 4
+     * bytes is about 3.7 MB.
+     */
+    private static final int MAX_CHART_SIZE_PX = 960;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the bounds the bitmap should fill, so only the resized instance is
+        // redrawn right away instead of waiting for the next slot.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -79,7 +103,9 @@
             // same data.
             AstroWidgetRepository.TransitChartData data = AstroWidgetRepository.fetchTransitChart(context);
             for (int appWidgetId : appWidgetIds) {
-                manager.updateAppWidget(appWidgetId, buildRemoteViews(context, data));
+                // Each instance gets a bitmap sized to its own bounds.
+                manager.updateAppWidget(appWidgetId,
+                        buildRemoteViews(context, data, chartSizeFor(context, manager, appWidgetId)));
             }
             // Rescheduling happens only after a job has actually run and pushed its views.
             scheduleNextSlotRefresh(context, manager);
@@ -93,17 +119,42 @@
         cancelNextSlotRefresh(context);
     }
 
-    private RemoteViews buildRemoteViews(Context context, AstroWidgetRepository.TransitChartData data) {
+    private RemoteViews buildRemoteViews(Context context, AstroWidgetRepository.TransitChartData data, int sizePx) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_birth_chart);
         // The title is the name field of the stored profile.
         views.setTextViewText(R.id.chart_widget_title, data.birthInfo.getString("name"));
         views.setTextViewText(R.id.chart_widget_subtitle,
                 data.success ? "行运盘" : "行运数据加载中");
-        // 620 is the bitmap edge in pixels, and every radius and text size in the renderer is a
-        // fraction of it.
-        views.setImageViewBitmap(R.id.chart_widget_image, TransitChartRenderer.draw(context, data, 620));
+        // sizePx is the bitmap edge in pixels, and every radius, text size and line width in the
+        // renderer is derived from it.
+        views.setImageViewBitmap(R.id.chart_widget_image, TransitChartRenderer.draw(context, data, sizePx));
         WidgetClickHelper.bindOpenWidgetSetup(context, views);
         return views;
+    }
+
+    private int chartSizeFor(Context context, AppWidgetManager manager, int appWidgetId) {
+        // The options carry the bounds the host gives this instance, in dp. The shorter side of
+        // the max width and height is the biggest square the chart can fill; the min pair is
+        // the fallback when the max values are missing.
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_CHART_SIZE_PX;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            // A host that reports no bounds keeps the fixed default edge.
+            return DEFAULT_CHART_SIZE_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // 150 x 170 dp at density 3 gives 450; 350 dp at density 3.5 asks for 1225 and is
+        // clamped to the maximum.
+        int sizePx = Math.round(Math.min(widthDp, heightDp) * density);
+        return Math.max(MIN_CHART_SIZE_PX, Math.min(MAX_CHART_SIZE_PX, sizePx));
     }
 
     private void scheduleNextSlotRefresh(Context context, AppWidgetManager manager) {
@@ -246,12 +297,14 @@
             float natalPlanetRadius = size * 0.26f;
             float signIconSize = size * 0.046f;
             float planetIconSize = size * 0.044f;
+            // Ring outlines keep their weight relative to the rings at every size.
+            float ringStroke = scaledStroke(size, 1f);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, outerRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1f);
+            paint.setStrokeWidth(ringStroke);
             paint.setColor(color(0xF8C9DA));
             canvas.drawCircle(cx, cy, outerRadius, paint);
             paint.setColor(color(0xE8E0EC));
@@ -265,7 +318,7 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, houseNumberRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1f);
+            paint.setStrokeWidth(ringStroke);
             paint.setColor(color(0xF8C9DA));
             canvas.drawCircle(cx, cy, signInnerRadius, paint);
             canvas.drawCircle(cx, cy, houseNumberRadius, paint);
@@ -275,9 +328,9 @@
             // Layers go sign ring, house cusps and numbers, aspect lines, guides and dots, then
             // icons, so icons sit above every line. Natal icons come last and overlap transit ones
             // where they meet.
-            drawZodiac(context, canvas, paint, data.signLongitudes, cx, cy, outerRadius, signInnerRadius, signIconSize);
+            drawZodiac(context, canvas, paint, data.signLongitudes, cx, cy, outerRadius, signInnerRadius, signIconSize, size);
             drawHouses(canvas, paint, data.houses, cx, cy, signInnerRadius, houseNumberRadius, chartRadius, size);
-            drawAspects(canvas, paint, data, cx, cy, chartRadius);
+            drawAspects(canvas, paint, data, cx, cy, chartRadius, size);
             // Transit planets use blue tones and the outer icon ring; natal planets use pink tones
             // and the inner ring.
             drawPlanetGuides(canvas, paint, data.transitPlanets, cx, cy, chartRadius, transitPlanetRadius, planetIconSize,
@@ -314,9 +367,10 @@
                                        float cy,
                                        float outerRadius,
                                        float innerRadius,
-                                       float iconSize) {
+                                       float iconSize,
+                                       int size) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1f);
+            paint.setStrokeWidth(scaledStroke(size, 1f));
             paint.setColor(color(0xE8E0EC));
             // Boundaries come from signLongitudes when it holds exactly 12 values; otherwise they
             // fall every 30 degrees from 0.
@@ -348,7 +402,7 @@
             for (int index = 0; index < 12; index++) {
                 // Cusps of houses 1, 4, 7 and 10 (index 0, 3, 6, 9) are thicker and a stronger
                 // pink.
-                paint.setStrokeWidth(index % 3 == 0 ? 1.5f : 1f);
+                paint.setStrokeWidth(scaledStroke(size, index % 3 == 0 ? 1.5f : 1f));
                 paint.setColor(color(index % 3 == 0 ? 0xF56298 : 0xF2BFD3));
                 drawRadialLine(canvas, paint, cx, cy, chartRadius, signInnerRadius, (float) houses[index]);
             }
@@ -371,7 +425,8 @@
                                         AstroWidgetRepository.TransitChartData data,
                                         float cx,
                                         float cy,
-                                        float chartRadius) {
+                                        float chartRadius,
+                                        int size) {
             // Endpoints lie on chartRadius at true longitudes, not at the spread icon positions.
             // If a name repeats, the last planet's point wins.
             Map<String, PointF> natalPoints = new HashMap<>();
@@ -383,7 +438,7 @@
                 transitPoints.put(planet.name, point(cx, cy, chartRadius, planet.lng));
             }
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(0.9f);
+            paint.setStrokeWidth(scaledStroke(size, 0.9f));
             for (AstroWidgetRepository.ChartAspect aspect : data.aspects) {
                 // planet1 is looked up among natal planets and planet2 among transit planets. An
                 // aspect naming a planet missing on either side is skipped.
@@ -414,7 +469,7 @@
             // line ends at its icon.
             List<PlanetLayout> layouts = adjustedPlanetLayouts(planets, 7f);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(0.9f);
+            paint.setStrokeWidth(scaledStroke(size, 0.9f));
             paint.setColor(lineColor);
             for (PlanetLayout layout : layouts) {
                 PointF start = point(cx, cy, chartRadius, layout.planet.lng);
@@ -612,6 +667,13 @@
             return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         }
 
+        private static float scaledStroke(int size, float baseWidth) {
+            // Base widths are tuned for the default edge and scale with the bitmap, so at 620 the
+            // width is unchanged and at 960 a 1-pixel line becomes about 1.55. The floor keeps
+            // hairlines visible on the smallest bitmaps.
+            return Math.max(0.5f, baseWidth * size / (float) DEFAULT_CHART_SIZE_PX);
+        }
+
         private static int withAlpha(int color, int alpha) {
             // Keeps the RGB channels and replaces whatever alpha the colour had.
             return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
